When an animation package fails to load because one of its frame images or its background cannot be decoded, nothing is written to the log. Someone looking at a broken theme learns only that the load failed, not which picture caused it or why. The log should name the image and say whether its file is absent, empty or undecodable. Events and return values must stay as they are.

Two points in the load give up silently. In the frame loop, BitmapFactory.decodeFile returns null for an unusable image, and the code posts an EditShareThemeEvent and returns null. The background does the same when the config names one. The event carries the selected theme and nothing about the image, so a package with dozens of frames and one bad file gives no hint where to look. AnimBgImageView calls loadFrames with a null listener, so progress cannot stand in as a clue there either.

The cause is partly structural: each path is built inside the decodeFile call and is gone by the time the null check runs. In the loop, that path comes from either an introduce image or a regular item, so rebuilding it in the failure branch would repeat the choice and could drift from what was really decoded. I prefer to settle the path first, decode from it once, and hand the same string to the log. Both failure branches then share one small private helper, so the wording and the file check stay identical.

The helper looks at the file only after a failure, so a healthy load pays nothing extra. It separates three cases: no file at the path, a file of zero length, and a file with content that still does not decode. The first suggests a wrong name in the config or an incomplete package, the second probably an interrupted write, and the third a damaged or unsupported image. I use Log.e because the load is abandoned at that point. I do not throw or add detail to the event, since callers rely on the null and the event as they are.

Take a package at /data/pkg with items a, b, c and one introduce image i1, where i1.png is absent. Today the first pass of the loop gets null, posts the event and returns null, with no log line from this code. Afterwards the same event and null follow one error line: "Cannot decode frame 1 of 3 from /data/pkg/i1.png: no file at this path". It names i1.png and not a.png, because i1.png is what was attempted. If the frames are fine but a background called bg is an empty file, the line reads "Cannot decode background from /data/pkg/bg.png: file is empty".

Frame numbers in the message count from one, while the loop index starts at zero; "1 of 3" reads more naturally than "0 of 3". A test should pin down that an absent introduce image is reported under its own path, that an empty background is told apart from an absent one, and that each failure still posts one event and returns null. It should also check that a package whose images all decode logs no error here.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.video.master.application.EventBusHelper;
 import com.video.master.application.WowApplication;
@@ -46,6 +47,25 @@
      */
     private static String cachedPath;
     private static AnimFrameSet cachedFrames;
+
+    private static final String TAG = "AnimFrameLoader";
+
+    /**
+     * Logs which image stopped a package from loading, and whether its file is absent, empty or
+     * present but undecodable.
+     */
+    private static void logDecodeFailure(String role, String imagePath) {
+        File imageFile = new File(imagePath);
+        String reason;
+        if (!imageFile.isFile()) {
+            reason = "no file at this path";
+        } else if (imageFile.length() == 0) {
+            reason = "file is empty";
+        } else {
+            reason = "file has " + imageFile.length() + " bytes but did not decode";
+        }
+        Log.e(TAG, "Cannot decode " + role + " from " + imagePath + ": " + reason);
+    }
 
     // path:动画包路径 introduce:是否读取introduce图 onlyThumbnail:为true时不发送错误事件
     public static AnimBgConfig parseConfig(String path, boolean introduce, boolean onlyThumbnail) {
@@ -194,19 +214,21 @@
         // durations must have at least as many entries as items, since each frame reads its
         // duration by the same index.
         for (int index=0;index < items.size();index++) {
-            Bitmap bitmap;
+            String imagePath;
             // 前几帧有introduce图时使用introduce图
             if (index < introduceItems.size()) {
                 // For example, with items a, b, c and introduce i1, frame 0 shows i1.png while
                 // frames 1 and 2 show b.png and c.png.
-                bitmap = BitmapFactory.decodeFile(path + File.separator + (String) introduceItems.get(index) + ".png", options);
+                imagePath = path + File.separator + (String) introduceItems.get(index) + ".png";
             }else {
                 // 其余帧使用普通图
-                bitmap = BitmapFactory.decodeFile(path + File.separator + (String) items.get(index) + ".png", options);
-            }
+                imagePath = path + File.separator + (String) items.get(index) + ".png";
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
             // One undecodable image aborts the whole load with a theme event and null, and nothing
             // is cached.
             if (bitmap == null) {
+                logDecodeFailure("frame " + (index + 1) + " of " + count, imagePath);
                 EventBusHelper.post(new EditShareThemeEvent(VideoThemeManager.getInstance().getSelectedTheme()));
                 return null;
             }
@@ -239,8 +261,10 @@
         // The background is optional; when one is named, failing to decode it also aborts the
         // load.
         if (!TextUtils.isEmpty(config.getBackground())) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path + File.separator + config.getBackground() + ".png", options);
+            String backgroundPath = path + File.separator + config.getBackground() + ".png";
+            Bitmap bitmap = BitmapFactory.decodeFile(backgroundPath, options);
             if (bitmap == null) {
+                logDecodeFailure("background", backgroundPath);
                 EventBusHelper.post(new EditShareThemeEvent(VideoThemeManager.getInstance().getSelectedTheme()));
                 return null;
             }
